With the edge left out, the divider decoration decides which items lose their leading width by checking only whether the adapter position is below the span count, and it always clears the top width. That is wrong in two common cases. In a grid where some items span several columns, such as a full-width header, items in the second row lose their top divider too. In horizontal lists and grids the leading edge is the left side, but the top is cleared anyway. The first line should be detected the way the layout actually arranges items, and the edge that faces the start of scrolling should be the one dropped.

Today `widths` reads the span count from a `GridLayoutManager`, or treats any other layout as one span. When `includeEdge` is false and `position < spanCount`, it sets `top` to 0. Both `getItemOffsets` and `onDraw` go through `widths`, so the reserved space and the painted strips agree. The trouble is that the rule behind them is too simple for the layouts the decoration is likely to meet.

The first weakness is the test for the first row. A grid's `SpanSizeLookup` can give an item more than one span. Take a grid of three spans where position 0 is a header with span size 3. The header fills row 0 alone, and positions 1, 2 and 3 make up row 1. With the present check, positions 0, 1 and 2 all lose their top width. So two cells of the second row lose their top divider while position 3, in the same row, keeps it. The row looks uneven and its cells end up offset differently. The layout manager already knows which line each position falls in: `getSpanGroupIndex(position, spanCount)` on the lookup returns exactly that. With the default lookup, where every item has span size one, it returns `position / spanCount`. That is zero exactly when `position < spanCount`, so plain grids keep their present behaviour.

The second weakness is orientation. A `LinearLayoutManager` or `GridLayoutManager` set to horizontal lays its lines out from left to right. Its first line is the first column, and the edge facing the start of scrolling is the left side. The present code still clears `top`. For a horizontal list with every width at 2, position 0 gets offsets of 2, 0, 2, 2. The top strip, which is only the gap between the item and the list's top, disappears. Meanwhile the left strip, the one that should go, stays. Under the new rule the same item gets 0, 2, 2, 2. In a horizontal grid of two spans, positions 0 and 1 form the first column. Both should lose their left width, and the group index says so.

So I make `widths` build the rect from the style first. When the edge is excluded and the position is in the first line, it zeroes `left` for horizontal layouts and `top` otherwise. I split the two questions into small static helpers, one for orientation and one for first-line membership, so `widths` reads as the rule itself. Orientation comes from `LinearLayoutManager.getOrientation()`, and since `GridLayoutManager` extends it, one `instanceof` covers both. That needs an import of `LinearLayoutManager`. Any other layout manager, a staggered grid for instance, is treated as vertical with one item in the first line, so only position 0 loses its top width, as it does today.

I thought about keeping the arithmetic and just subtracting span sizes by hand, walking positions and summing each `getSpanSize` until a row fills. That duplicates logic the lookup already has, including its handling of items that don't fit the remaining spans and wrap to the next line. Hand arithmetic would drift from what the layout really does. Asking the lookup directly keeps the decoration in step with the layout. I also thought about clearing the trailing edges (last row's bottom, outer columns' sides) while I'm here. That would change what every existing user of the decoration draws with the default setting. The one known user, an anonymous subclass in the department list activity, would suddenly lose dividers it has today. So I leave the trailing edges alone and keep the change to the leading edge that `includeEdge` already governs.

Edge cases follow. `getSpanGroupIndex` without the lookup's group cache enabled walks from position 0. That is linear in the position and runs once per child in both `getItemOffsets` and `onDraw`. For the first line the answer is cheap anyway, but deep positions pay the walk. Callers with long grids can turn on the lookup's cache. I won't change that setting behind their backs. `NO_POSITION` never reaches `widths`, because both callers skip it first, so the lookup is never asked about position -1. With `includeEdge` true nothing is cleared, whatever the layout is.

The drawing code needs no logic change. When `w.left` is zero, the left strip runs from `l` to `l` and paints nothing. The top and bottom strips start at `l` instead of `l - w.left`, which matches the reserved space. I extend the comment there with the horizontal case so the worked example doesn't mislead. The class comment currently says the cells of the first row get no top width, which becomes untrue for horizontal layouts. I reword it to describe the first line and the leading edge.

A test should pin down three things. A vertical grid of three spans with a full-width header at position 0 gives zero top width only to position 0, and keeps the full top width for positions 1 and 2. A horizontal `LinearLayoutManager` with widths 2, 2, 2, 2 gives position 0 offsets of 0, 2, 2, 2 and position 1 the full widths. A plain vertical grid with default span sizes keeps its present result, where positions 0 to 2 lose their top width and position 3 keeps it. A fourth case with `includeEdge` set to true should show nothing cleared in any of these layouts.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around each item, using widths that a subclass picks per adapter position, and
  * paints that space in the style's colour under the items. getItemOffsets and onDraw both go
- * through widths, so the reserved and painted sizes always agree.
+ * through widths, so the reserved and painted sizes always agree. Without the edge included,
+ * the items of the first line lose the width on the side that faces the start of scrolling.
  */
 package com.drabetro.cloud.widget;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws around each cell the widths that getDividerStyle gives for its position, in the style's
- * colour. Without the edge included, the cells of the first row get no top width.
+ * colour. Without the edge included, the cells of the first line get no leading width: the top
+ * width in vertical layouts and the left width in horizontal ones. The first line is the one the
+ * layout places first, so in a grid it follows the span sizes of the items.
  */
 public abstract class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,15 +44,37 @@
     }
 
     private Rect widths(RecyclerView parent, int position, DividerStyle style) {
-        int top = style.topWidth;
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // The first row is any position below the span count: with three spans, positions 0 to 2
-        // lose their top width. Other layouts count as one span, so only position 0 loses it.
-        if (!includeEdge && position < spanCount) {
-            top = 0;
+        Rect w = new Rect(style.leftWidth, style.topWidth, style.rightWidth, style.bottomWidth);
+        if (!includeEdge && isInFirstLine(parent, position)) {
+            // The leading edge faces the start of scrolling: the left side for horizontal
+            // layouts and the top for all others.
+            if (isHorizontal(parent)) {
+                w.left = 0;
+            } else {
+                w.top = 0;
+            }
         }
-        return new Rect(style.leftWidth, top, style.rightWidth, style.bottomWidth);
+        return w;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isInFirstLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The lookup knows which line each position falls in, so an item spanning several
+            // spans pushes the following items into later lines. With a span size of one for
+            // every item, as by default, this is any position below the span count.
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        // Other layouts place one item per line, so only position 0 is in the first line.
+        return position == 0;
     }
 
     @Override
@@ -75,7 +101,9 @@
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
             // Draws four strips (left, top, right, bottom), each reaching across the widths around
             // the child. For a child at 100,50,300,150 with widths 2,0,2,2: left is 98..100 by
-            // 50..152, top is empty, right is 300..302, and bottom is 98..302 by 150..152.
+            // 50..152, top is empty, right is 300..302, and bottom is 98..302 by 150..152. In a
+            // horizontal layout the first line drops the left width instead, so with widths
+            // 0,2,2,2 the left strip is empty and the top and bottom strips start at 100.
             c.drawRect(l - w.left, t - w.top, l, b + w.bottom, paint);
             c.drawRect(l - w.left, t - w.top, r + w.right, t, paint);
             c.drawRect(r, t - w.top, r + w.right, b + w.bottom, paint);
